In TR069DiagnosisVm, cmsVoipInfo, cmsDevicesFactoryreset and cmsDevicesReboot each spell out the same request block, and only the Repository call and the LiveData holder that receives its result differ. Because of that repetition, the two parts that matter are hard to pick out, and any change to how these plain requests run has to be made three times. Please keep that shared request handling in one place for these three methods. Their signatures, the holders and the values published to them must stay as they are, and the class comment should still describe the flow correctly.

The three methods have the same body apart from two names. Each one opens rxHttpRequest, assigns a lambda to onRequest, awaits one Repository call inside it and writes the result to the value of one MutableLiveData. cmsVoipInfo does this for voipInfoData, cmsDevicesFactoryreset for factoryresetInfoData and cmsDevicesReboot for rebootData. None of the three sets anything on the request besides onRequest, so the whole block is boilerplate around a pair: a holder and a call.

The cost is mostly in reading and maintenance, because nothing misbehaves today. A reader has to compare five lines per method to see that only the pair differs. Pairing the wrong holder with a call is also easy to miss when both names sit in the middle of a nested lambda. This matters most for the factory reset and the reboot: both act on the device, and both write to holders typed as MutableLiveData<String> if, as the class comment says, holders follow the result of their call. The compiler would then accept a swap of the two.

I want one private generic function, requestInto, that takes the holder and a suspend lambda producing the result. It starts rxHttpRequest, and inside onRequest it assigns the lambda's result to holder.value. Each of the three methods then names its holder as the argument and its Repository call as the trailing lambda. The type parameter T ties the two together: passing voipInfoData fixes T as VoipInfo, so a lambda that returns some other type does not compile. That keeps the type check which the direct assignment gives now.

The lambda has to be a suspend function, because await is called inside it. It runs from within onRequest, which already hosts await today, so calling a suspend lambda there should be equally legal. I considered passing the object returned by the Repository call and awaiting it in the shared function. That would need the type of that object in the signature, which means a new import, and it would create the object before rxHttpRequest starts. With the lambda, the Repository function is still invoked only when onRequest runs, exactly as now.

I also considered giving the function an optional request code so that more methods could use it. Other methods of the class probably do set a requestCode, but these three do not, and whatever default rxHttpRequest applies should keep applying to them. A nullable parameter would need a branch that decides whether to assign the property, which is more logic than the repetition justifies. I therefore keep the function to the plain case and say so in its comment, so that nobody routes a request through it and loses its code.

Take cmsDevicesReboot called with "dev-1", and suppose the awaited call yields "ok". At present onRequest invokes Repository.cmsDevicesReboot("dev-1"), awaits it and sets rebootData.value to "ok". Afterwards the same call is made inside the lambda, call() returns "ok", and holder.value, where holder is rebootData, becomes "ok". If await throws instead, the assignment is never reached in either form. The exception leaves onRequest the same way, because requestInto catches nothing, so rebootData keeps its previous value.

For callers nothing moves. StatusDiagnosisAct is a BaseActivity typed with TR069DiagnosisVm, and the public method names, their deviceId parameter and the holders are unchanged. The new function is private, so the surface of the class does not grow. The class comment says that each method starts its request through rxHttpRequest. That is now indirect for three of them, so I mention requestInto there. The comment above cmsDevicesFactoryreset, which speaks of a dedicated holder, remains accurate.

A test should pin the pairing, since that is the part a refactor like this can get wrong. For each of the three methods it should let the matching Repository call return a distinct value and check that only the method's own holder receives it. A second case should make the awaited call fail and check that the holder keeps its earlier value. Whether Repository can be replaced in a test still has to be checked; if it cannot, careful reading of the three short bodies has to do.

@@ -1,9 +1,10 @@
 /*
  * Fetches TR069 diagnostics for one device and triggers device actions, publishing each result to
  * the UI through LiveData. Every public method follows the same path: it starts a request through
- * rxHttpRequest, awaits the matching Repository call inside onRequest, and assigns the awaited
- * result to its own holder. Apart from those holders the methods share no state, and none of them
- * reads another's result. Each holder is typed with the result of its Repository call.
+ * rxHttpRequest, either directly or by way of requestInto, awaits the matching Repository call
+ * inside onRequest, and assigns the awaited result to its own holder. Apart from those holders the
+ * methods share no state, and none of them reads another's result. Each holder is typed with the
+ * result of its Repository call.
  */
 package com.obvavan.cms.ui.device.tr069.vm
 
@@ -35,10 +36,8 @@
     val rebootData = MutableLiveData<String>()
 
     fun cmsVoipInfo(deviceId: String) {
-        rxHttpRequest {
-            onRequest = {
-                voipInfoData.value = Repository.cmsVoipInfo(deviceId).await()
-            }
+        requestInto(voipInfoData) {
+            Repository.cmsVoipInfo(deviceId).await()
         }
     }
 
@@ -146,17 +145,25 @@
      * dedicated holder.
      */
     fun cmsDevicesFactoryreset(deviceId: String) {
-        rxHttpRequest {
-            onRequest = {
-                factoryresetInfoData.value = Repository.cmsDevicesFactoryreset(deviceId).await()
-            }
+        requestInto(factoryresetInfoData) {
+            Repository.cmsDevicesFactoryreset(deviceId).await()
         }
     }
 
     fun cmsDevicesReboot(deviceId: String) {
+        requestInto(rebootData) {
+            Repository.cmsDevicesReboot(deviceId).await()
+        }
+    }
+
+    /**
+     * Starts a request that sets only onRequest and stores the awaited result in [holder]. Methods
+     * that set a requestCode, or that drop the result, call rxHttpRequest themselves.
+     */
+    private fun <T> requestInto(holder: MutableLiveData<T>, call: suspend () -> T) {
         rxHttpRequest {
             onRequest = {
-                rebootData.value = Repository.cmsDevicesReboot(deviceId).await()
+                holder.value = call()
             }
         }
     }
